The binary record reader only accepts uncompressed files. Exports of record data are often stored gzip-compressed to save space. Today such a file has to be unpacked by hand before a run. If it is not, the reader takes the compressed bytes as a field count and then fails while reading strings, or reports an error partway through. The reader should notice on its own that a source file is gzip-compressed and read the records from it as if it were plain. Uncompressed files must behave exactly as they do now, and callers should not need any new setting.

Right now the constructor wraps a FileInputStream in a BufferedInputStream and then in a DataInputStream. After that, getNextRecord calls readInt for the field count and readUTF once per field. If opening the file fails, the IOException goes to the error listener. Nothing looks at the bytes before the first readInt, so the reader assumes every source file is the raw output of writeInt and writeUTF.

A gzip file always starts with the bytes 0x1f and 0x8b. The third byte is 0x08 for deflate, and the flags byte is often 0x00. For such a file the first readInt currently returns 0x1f8b0800, which is 529,205,248. The loop then calls readUTF on compressed data. The first two "length" bytes are really the gzip timestamp, so the result is either a garbage string or an EOFException or UTFDataFormatException. The garbage case is the worse one, because it can fill a record with nonsense fields before anything is reported. Since skipHeader reads through getNextRecord, that garbage can also reach populateTextSchemaFields as the schema's field names.

I want to detect compression inside the reader rather than add a flag or a second constructor. The only caller builds the reader from getSourceFilePath() and the schema record, and I don't want to change that call or add a setting to the manifest. The file name suffix is the other obvious signal, but it is unreliable: compressed files are not always named .gz, and a misleading name should not break a run. The two magic bytes are what GZIPInputStream checks anyway. The standard library exposes them as GZIPInputStream.GZIP_MAGIC, which is 0x8b1f and combines the first byte low and the second byte high.

Could a plain file be mistaken for a compressed one? Its first four bytes are the big-endian field count of the first record. For the leading two bytes to be 0x1f 0x8b, that count would need to be at least 0x1f8b0000, over five hundred million fields. No real record has that many, and such a file would already fail today. So sniffing the first two bytes is safe for every plain file that reads correctly now.

I will put the sniffing in a private static helper that takes the path and returns an InputStream. The constructor then wraps that stream in the DataInputStream and keeps its existing try/catch and error-listener notification, so a failure still surfaces the same way. The helper opens the buffered stream, marks it with a read limit of 2, reads two bytes, and resets. BufferedInputStream supports mark and reset, so nothing is lost for the plain path. If either read returns -1, the file has fewer than two bytes and cannot be gzip, so the buffered stream is returned as is. For an empty file, the first readInt then hits EOF and getNextRecord returns null, exactly as today. For a one-byte file, readInt still throws EOFException after one byte, so the result is the same null. If the signature matches, the buffered stream is wrapped in a GZIPInputStream and buffered again, because the DataInputStream reads in small pieces. The GZIPInputStream constructor reads and checks the whole header and can throw. In that case the helper closes the file stream it opened before rethrowing, so a corrupt header does not leak a file handle. The constructor's catch then reports it like any other open failure.

Two examples. A plain file starting with 00 00 00 03 and three UTF strings gives a signature of 0. That does not match, the stream is reset to byte zero, readInt returns 3, and the record has three fields, the same as now. The same records written through a GZIPOutputStream start with 1f 8b. Today that yields the bogus count of 529,205,248. With the change the stream is decompressed, readInt sees 00 00 00 03, and the record matches the plain one field for field.

One edge case stays as it is. If a compressed file is cut short right between records, GZIPInputStream raises EOFException from inside readInt. The existing catch treats that as a clean end of input and returns null. A plain file cut off inside the four count bytes already behaves the same way, because readInt throws EOFException for a partial int. Damage anywhere else in the compressed data shows up as a ZipException, which is an IOException. The outer catch in getNextRecord reports it through the error listener, as it does for other read failures.

The other changes are small. The new code needs imports for InputStream and GZIPInputStream. The class comment currently says the reader reads records as writeInt and writeUTF write them; it should also say the file may be gzip-compressed. skipHeader and getNextRecord do not change, because they only see the DataInputStream.

A test should write the same records once plainly and once through GZIPOutputStream, and check that both give equal field lists, including header handling when isHeaderIncluded is true. It should check that empty and one-byte files return null on the first getNextRecord. It should also check that a file starting with the gzip signature but followed by a broken header triggers the error listener from the constructor instead of producing records.

@@ -5,10 +5,13 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /*
  * Reads binary records one after another: each is an int, the number of fields, then that many
- * strings, as DataOutputStream.writeInt and writeUTF write them.
+ * strings, as DataOutputStream.writeInt and writeUTF write them. The file may also be
+ * gzip-compressed; this is recognised from its first two bytes and it is then read unpacked.
  */
 public class PubBinaryInputDataReader implements InputDataReaderInterface
 {
@@ -20,12 +23,44 @@
         theTextSchemaRecord = textSchemaRecord;
         try
         {
-            theInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(sourceFilePath)));
+            theInputStream = new DataInputStream(openSource(sourceFilePath));
         }
         catch(IOException ioe)
         {
             TextTransformerEvent myTextTransformerEvent = new TextTransformerEvent(this, ioe);
             Transform.getErrorListener().notifyActionListeners(myTextTransformerEvent);
+        }
+    }
+
+    /*
+     * Opens the source file. When it starts with the gzip signature it is unpacked on the fly,
+     * so compressed and plain files give the same records.
+     */
+    private static InputStream openSource(String sourceFilePath) throws IOException
+    {
+        BufferedInputStream myBufferedStream = new BufferedInputStream(new FileInputStream(sourceFilePath));
+        try
+        {
+            myBufferedStream.mark(2);
+            int myFirstByte = myBufferedStream.read();
+            int mySecondByte = myBufferedStream.read();
+            myBufferedStream.reset();
+            // Too short to carry a gzip header: read it as a plain file.
+            if (myFirstByte == -1 || mySecondByte == -1)
+            {
+                return myBufferedStream;
+            }
+            int mySignature = myFirstByte | (mySecondByte << 8);
+            if (mySignature != GZIPInputStream.GZIP_MAGIC)
+            {
+                return myBufferedStream;
+            }
+            return new BufferedInputStream(new GZIPInputStream(myBufferedStream));
+        }
+        catch(IOException ioe)
+        {
+            myBufferedStream.close();
+            throw ioe;
         }
     }
 
